Tapping like or follow on a row in the house video list changes only a small part of it, yet the adapter can only redraw a row whole. That reloads the avatar and video thumbnail and rebuilds the label grid just to change one button or number.

Callers should be able to redraw just the like button, just the follow button, or just the play count of a listing, using the entity's current values. A follow refresh should cover every loaded row by the same poster. Full binds must look exactly as they do now, and existing callers must keep working unchanged.

The adapter has one bind path, the two-argument convert, and it does everything for a row at once. The like state, remark, follow icon, play count, poster name, avatar, thumbnail and label grid are all set in one pass. Nothing separates the parts that change while the user looks at the row from the parts that stay fixed for the life of the listing.

That matters because the like and follow buttons exist to be tapped. After a tap, the only redraw this adapter offers is the full one. It loads the avatar again through GlideManager, loads the thumbnail again from the video URL, replaces the grid's layout manager and hands the label list a brand new LabelsAdapter. The change the user asked for is one icon or one short text.

There is a second cost besides the wasted work. When RecyclerView is told that an item changed and is given no further detail, its default animator usually cross-fades between two view holders. In a row that hosts a video area, that can show up as a flicker or a disturbed player. When the notification carries a payload, the default animator keeps the same holder, so the row stays in place while the button changes.

So the way in is RecyclerView's payload mechanism. The base adapter already has a three-argument convert that receives the payloads, and this class does not override it. I override it here, and each payload names one part of the row: like, follow or play count. When no payload is present, the library still goes to the two-argument convert, so a plain change notification or a first bind behaves as before.

I considered letting callers write to the tapped view directly from the click callback, since they receive that view. That copies the display rules into each screen, and it cannot reach another row or a play count that changes without a tap. I also considered exposing the payload values and letting callers notify by themselves. Then each caller would have to find the position and allow for header views, which is exactly the sort of detail that gets forgotten. Public refresh methods that take the entity keep the payloads private.

The display rules must exist only once. I move the like, follow and play count code out of the full bind into three small private methods, and both bind paths call them. If I wrote the rules a second time for the partial path, the two would sooner or later disagree about something like the like text. The full bind calls them in the same places as before, so the order of work in convert does not change.

The like rule has an oddity that I want to carry over exactly. A value of 1 gives a checked button with 已赞. A value of 0 gives an unchecked button with the count. Any other value leaves 点赞 unchecked. Take an entity with getIsDianZan() at 0 and getDianZanNum() at "12": the row shows an unchecked 12. Once the caller has set the value to 1, the present code needs a full bind to show 已赞 checked, with both images requested again and the grid rebuilt. With the new path, refreshPraise ends in bindPraise alone and shows the same checked 已赞. Unliking goes back to 0 and shows whatever count the entity then holds.

Follow differs from like because it belongs to the poster, not to the listing. If the same user has posted three of the loaded houses, refreshing only the tapped row leaves the plus icon on the other two. So the follow refresh walks the loaded data and notifies every row whose getGoods_UserID() matches. Objects.equals does the comparison, which works whether the id is an object or a primitive and copes with a missing id. The adapter does not write the follow flag itself. Each row draws from its own entity, so the caller has to update the matching entities first, and the method comment has to say so.

Positions need care. getItemPosition gives an index into the data, while notifyItemChanged expects an adapter position that also counts header views. One private method adds the header count for all three refreshes. Suppose the list has one header and the same poster owns data positions 0 and 3. A follow refresh then notifies adapter positions 1 and 4. Without the offset it would notify 0 and 3, which are the header and the wrong listing.

An item that is no longer in the list gives a negative position from getItemPosition, and that must not reach notifyItemChanged. This can easily happen when a request finishes after the list has been reloaded. The shared method returns early in that case, so the refresh does nothing. The follow loop never meets this case, since its positions come from the data itself.

Rows that are off screen need no special handling. If a row has no bound view, the payload has nothing to act on, and the row is drawn from the entity's current values by a full bind when it comes back. Several payloads may also arrive together for one row, for instance a like and a play count in the same frame, so the override loops over all of them. A payload it does not know is ignored, which matches the library's default of drawing nothing for it.

A partial bind leaves the click listeners alone. They captured the entity at the last full bind, and that stays correct as long as the entity object in the list is the same one whose fields were changed. A caller that swaps in a different object has to notify a full change, as it does today. I say in the comment on the partial bind that the listeners are left as they were. The comments that speak of the label grid, the layout manager and the LabelsAdapter being made on every bind stop being true once a partial bind exists, so they should speak of a full bind.

Existing callers are safe. CollectListFragment and VideoListFragment construct the adapter from their list of entities and register a two-argument click listener, and neither the constructor nor that interface changes. They gain nothing until they call the new methods after updating an entity. Whether they now notify a whole row or touch the view themselves still has to be checked when they are moved over.

A test should pin the like button for the values 0, 1 and 2 after both a full and a partial bind, and expect the same result from each. It should check that a like refresh leaves the label list's adapter instance in place, since a new instance would mean a full bind had run. It should also cover a follow refresh with two rows by one poster and one row by another, a list with a header, and an entity that is not in the list. The last of these should produce no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Binds each GoodsEntity into an item_home_house row: like state and count, follow button, play
  * count, poster name and avatar, a video thumbnail, and a three-column grid of listing labels
- * built on every bind. Taps on the like, share, phone, follow, info area and label list all go to
+ * built on every full bind. Taps on the like, share, phone, follow, info area and label list all go to
  * one optional onViewClickListener with the tapped view and the item, so the caller tells them
  * apart by view id. Tapping a label opens the goods detail screen. Tapping the avatar opens the
  * poster's home page, or the login screen when the user is not logged in.
+ * The like button, follow button and play count can each be redrawn alone through the refresh
+ * methods, which leave the images and the label grid of the row untouched.
  */
 package com.belletia.doufang.adapter;
 
@@ -35,8 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends BaseQuickAdapter<GoodsEntity, VideoViewHolder> {
+
+    // Payloads naming the part of a row that a partial bind redraws.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_PLAY_COUNT = "play_count";
 
     public VideoListAdapter(List<GoodsEntity> data) {
         super(R.layout.item_home_house, data);
@@ -50,6 +58,43 @@
 
     public void setOnViewClickListener(VideoListAdapter.onViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Redraws only the like button of this item's row, from the item's current like state and
+     * count. Does nothing when the item is not in the list.
+     */
+    public void refreshPraise(GoodsEntity item) {
+        refreshRow(getItemPosition(item), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the follow button, on every loaded row by the same poster as this item. Each
+     * row reads its own entity, so the caller updates the matching entities first.
+     */
+    public void refreshFollow(GoodsEntity item) {
+        List<GoodsEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getGoods_UserID(), item.getGoods_UserID())) {
+                refreshRow(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the play count of this item's row. Does nothing when the item is not in the
+     * list.
+     */
+    public void refreshPlayCount(GoodsEntity item) {
+        refreshRow(getItemPosition(item), PAYLOAD_PLAY_COUNT);
+    }
+
+    // Takes a position in the data; header views shift the position the RecyclerView expects.
+    private void refreshRow(int dataPosition, String payload) {
+        if (dataPosition < 0) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -63,7 +108,6 @@
         ImageView thumb = prepareView.getThumb();
         TextView txtShare = helper.findView(R.id.txt_share);
         TextView txtNameInfo = helper.findView(R.id.txt_name_info);
-        TextView txtViewer = helper.findView(R.id.txt_viewer);
         RecyclerView labelsList = helper.findView(R.id.labels_list);
         ImageView userHead = helper.findView(R.id.iv_user_head);
         TextView txtTel = helper.findView(R.id.txt_tel);
@@ -72,22 +116,10 @@
         RelativeLayout layoutVideo = helper.findView(R.id.layout_video);
 
 
-        // A value of 1 shows the checked state and 已赞; a value of 0 then replaces 点赞 with the like
-        // count; any other value keeps 点赞 unchecked.
-        thumbPraiseView.setChecked(item.getIsDianZan()==1);
-        thumbPraiseView.setText(item.getIsDianZan()==1?"已赞":"点赞");
-        String praise = item.getDianZanNum();
-        if (item.getIsDianZan() == 0){
-            thumbPraiseView.setText(praise+"");
-        }
+        bindPraise(helper, item);
         txtVideoInfo.setText(item.getGoods_Remark());
-        if (item.getIsGuanZhu()==1){
-            ivAdd.setVisibility(View.GONE);
-        }else {
-            ivAdd.setVisibility(View.VISIBLE);
-            ivAdd.setImageResource(R.drawable.icon_add);
-        }
-        txtViewer.setText(item.getGoods_PlayNum()+"");
+        bindFollow(helper, item);
+        bindPlayCount(helper, item);
         txtNameInfo.setText(item.getGoods_UserName());
         GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(item.getUser_HeadImg()),userHead,R.drawable.icon_default_head);
         // The thumbnail is loaded from the video URL itself, not from an image field.
@@ -106,14 +138,14 @@
         labels.add(item.getGoods_ChanQuan());
         labels.add(item.getGoods_DianTi());
 
-        // The layout manager is replaced on every bind. The 5dp spacing decoration is added only
+        // The layout manager is replaced on every full bind. The 5dp spacing decoration is added only
         // once per RecyclerView, because a recycled row keeps its decorations and a second one
         // would double the gaps.
         labelsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         if (labelsList.getItemDecorationCount() == 0) {
             labelsList.addItemDecoration(new GridSpaceItemDecoration(3, DimensUtils.dip2px(getContext(), 5), false));
         }
-        // A new LabelsAdapter is made on every bind, so its click listener captures this row's
+        // A new LabelsAdapter is made on every full bind, so its click listener captures this row's
         // item rather than the item a recycled row showed before.
         LabelsAdapter labelsAdapter = new LabelsAdapter(R.layout.item_home_labels, labels);
         labelsList.setAdapter(labelsAdapter);
@@ -162,8 +194,52 @@
     }
 
     /**
+     * Partial bind: redraws only the parts named by the payloads. The rest of the row, its click
+     * listeners included, stays as the last full bind left it. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(VideoViewHolder helper, GoodsEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(helper, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+            } else if (PAYLOAD_PLAY_COUNT.equals(payload)) {
+                bindPlayCount(helper, item);
+            }
+        }
+    }
+
+    private void bindPraise(VideoViewHolder helper, GoodsEntity item) {
+        CheckedTextView thumbPraiseView = helper.findView(R.id.ck_prize);
+        // A value of 1 shows the checked state and 已赞; a value of 0 then replaces 点赞 with the like
+        // count; any other value keeps 点赞 unchecked.
+        thumbPraiseView.setChecked(item.getIsDianZan()==1);
+        thumbPraiseView.setText(item.getIsDianZan()==1?"已赞":"点赞");
+        if (item.getIsDianZan() == 0){
+            thumbPraiseView.setText(item.getDianZanNum()+"");
+        }
+    }
+
+    private void bindFollow(VideoViewHolder helper, GoodsEntity item) {
+        ImageView ivAdd = helper.findView(R.id.iv_add);
+        if (item.getIsGuanZhu()==1){
+            ivAdd.setVisibility(View.GONE);
+        }else {
+            ivAdd.setVisibility(View.VISIBLE);
+            ivAdd.setImageResource(R.drawable.icon_add);
+        }
+    }
+
+    private void bindPlayCount(VideoViewHolder helper, GoodsEntity item) {
+        TextView txtViewer = helper.findView(R.id.txt_viewer);
+        txtViewer.setText(item.getGoods_PlayNum()+"");
+    }
+
+    /**
      * One callback is shared by every forwarded control; the view argument tells which one was
-     * tapped.
+     * tapped. A caller that changes the item's like or follow state can then redraw just that part
+     * with refreshPraise or refreshFollow.
      */
     public interface onViewClickListener {
         void onItemClick(View view, GoodsEntity goodsEntity);
